The cart has two ways to add products, one at a time and as a list, and each carries its own full copy of the stock, per-variant limit and tag limit rules. The copies already differ in shape, so a change to one can easily miss the other and make the same item acceptable one way and rejected the other. The rules are also hard to read, because every condition digs the same first variant out of the product again. Keep the rules in one place and make them readable, with the same result codes, error lists and cart contents as today.

The weakness is plain duplication. addProductToCart decides whether one variant may go into the cart, and addProductsListToCart makes the same decision for every item of a list with a second copy of the whole sequence: zero quantity, lookup of the existing order, tag sum, unlimited stock, per-variant limit, tag limit, final stock comparison, and insertion for a variant not yet in the cart. The only real difference is how a rejection is reported: one returns a code, the other puts that code in an ErrorAddToCart and moves on.

The copies have already started to drift in form. The single version tests the tag limit with an if and an else if that return the same code, while the list version joins both conditions with an or. The single version reads the mapped entity, while the list version reads the domain model and maps only when it inserts. Neither difference seems intended as a rule of the cart, but anyone comparing the two has to work that out each time.

The second problem is inside the single version. Nearly every condition starts by checking that variantModels is not empty and then fetches entry 0 again, sometimes three times in one branch. The actual rule, such as room left being the smaller of the maximum and the stock minus what is already ordered, is buried under safe calls.

I want the list method to ask addProductToCart for each item and collect every code that is not success. That method already returns exactly what ErrorAddToCart needs. The list then keeps only what belongs to it: the order of the items, the continuation after a rejection, and the pairing of a code with its product.

addProductToCart returns a Single, so the loop calls blockingGet on it. The loop already runs inside fromCallable and does blocking DAO work there, and the inner Single is also a fromCallable with no scheduler of its own, so it finishes on the same thread before the next item starts. A runtime exception from a DAO comes out of blockingGet unwrapped and still fails the whole list; only a checked exception would arrive wrapped in a RuntimeException, and Room writes are unlikely to throw one.

I considered a private function that returns a plain Int and is used by both methods. It would avoid blockingGet, but it would move the whole body of addProductToCart for no difference in outcome. A reactive chain over the list is another option, but it has to accumulate into an ArrayList and guarantee sequential execution, which the plain loop gives for free.

Sequential execution matters because each item must see the writes of the ones before it. Take a list that names variant 70 twice, with stock 10, no limit and quantities 3 and 8, starting from an empty cart. Today the first item is inserted. The second finds 3 already ordered, has 7 left, computes a new count of 11 and is reported as PRODUCT_OUT_OF_STOCK. With the shared path the first call finishes its insert, the second finds the same 3 and returns the same code, so the list again holds one error and the cart keeps 3.

For the list to recognise success, every successful path has to return one recognisable value. The update path returns PRODUCT_ADD_TO_DB_SUCCESSFULLY, but the insert path ends with a bare 2. I want it to return the constant as well. Callers rely on 2 for a first add, and a voucher product add is likewise expected to give 2, so the constant is probably 2 already. That value is worth confirming in AppConstants, along with the fact that no rejection code shares it.

In addProductToCart I read the first variant once, up front, together with its stock and whether the cart's tag is under that variant's tag limit. I keep a separate hasVariants flag rather than testing only the variant for null. A product without variants skips the checks and ends at PRODUCT_OUT_OF_STOCK, whereas a present but null first entry falls into the no-limit check and gives PRODUCT_NOT_AVAILABLE today. The flag keeps those two cases apart.

A missing stock value also needs care. Today the null-safe minus falls back to 0, which is rejected as not available. With variantStock at 0 the subtraction gives zero or a negative number for any stored quantity that is not negative, so the same code comes back. I leave maxQuantityNumber inside the limit branches, so it is still asked only when a limit applies.

The tag limit branch can use the joined condition, since both failures give PRODUCT_NOT_AVAILABLE_TAG_LIMIT. With a maximum of 4, stock 10, 1 of this variant ordered, a tag sum of 3 and 2 more requested, the present lines find 3 left, go on to the second test and reject because 5 is over 4. The new lines evaluate the same two comparisons in the same order and reject with the same code. Requesting 1 gives exactly 4, which passes both ways. Without a limit, stock 5 with 3 ordered accepts 2 more and stores 5, and 3 more is out of stock, before and after.

The list path does shift in one respect: its checks now read the mapped entity instead of the domain model, and the mapping happens for every item, including those with zero quantity or already in the cart. The mapper probably copies the limit and stock fields unchanged, since the single add has always decided on the mapped values, but it deserves a look. The extra mapping is a small in-memory cost next to the queries each item already makes.

Two comments have to follow. The description of addProductToCart says the insert path returns 2, which should now name the constant, and the list's description should say that it runs the single add for each item. The remark about a variant appearing twice in a list stays useful and belongs beside the blocking call, since that is what makes it true.

A test should pin down agreement between the two entry points: for each rejection, adding the item alone and adding it in a one-element list must produce the same code, and accepted items must give an empty error list. I would also cover the repeated variant above, a zero quantity item between two good ones, a tag total landing exactly on the maximum and one past it, and a first insert, because that is the path whose return value the list newly depends on.

@@ -272,8 +272,8 @@
     /**
      * Adds a quantity of one product variant. An existing order row for orderVariantId is raised
      * after the checks below, which read only the first entry of variantModels. A variant not yet
-     * in the cart is inserted together with its product data after the tag-limit check alone. The
-     * update path returns AppConstants codes, and the insert path ends by returning 2.
+     * in the cart is inserted together with its product data after the tag-limit check alone. Both
+     * paths return AppConstants codes, with PRODUCT_ADD_TO_DB_SUCCESSFULLY for every accepted add.
      */
     override fun addProductToCart(
         productModel: Product?,
@@ -282,10 +282,14 @@
         limitTag: String?
     ): Single<Int> {
         return Single.fromCallable {
-            // product is null when productModel is null. Every later check uses safe calls, so a
-            // null product skips the limit checks and ends at PRODUCT_OUT_OF_STOCK on the update
-            // path.
+            // product is null when productModel is null. hasVariants is then false and variantModel
+            // null, so a null product skips the limit checks and ends at PRODUCT_OUT_OF_STOCK on
+            // the update path.
             val product = productModel?.let { ProductEntityMapper.mapper.fromDomain(it) }
+            val hasVariants = product?.variantModels?.isNotEmpty() == true
+            val variantModel = if (hasVariants) product?.variantModels?.get(0) else null
+            val variantStock = variantModel?.availableQuantity ?: 0
+            val isTagLimited = variantModel?.hasTagLimit() == true && variantModel.limitTag() == limitTag
             if (orderQuantity == 0)
                 return@fromCallable AppConstants.PRODUCT_FAIL_ADD_TO_DB
 
@@ -302,18 +306,14 @@
 
                 // Without an overall limit, the remaining stock is availableQuantity minus the
                 // quantity already ordered; a result of 0 or less returns PRODUCT_NOT_AVAILABLE.
-                if (product?.variantModels?.isNotEmpty() == true && product.variantModels?.get(0)?.hasLimit() != true) {
-                    val availableQuantity = product.variantModels?.get(0)?.availableQuantity?.minus(variant.quantity) ?: 0
-                    if (availableQuantity <= 0)
-                        return@fromCallable AppConstants.PRODUCT_NOT_AVAILABLE
-                }
+                if (hasVariants && variantModel?.hasLimit() != true && variantStock - variant.quantity <= 0)
+                    return@fromCallable AppConstants.PRODUCT_NOT_AVAILABLE
                 // With a per-variant limit, the room left is the smaller of maxQuantityNumber and
                 // stock, minus what is already ordered. Example: max 4, stock 10 and 3 already
                 // ordered leave 1, so ordering 2 returns PRODUCT_OUT_OF_STOCK.
-                if (product?.variantModels?.isNotEmpty() == true && product.variantModels?.get(0)?.hasVariantLimit() == true) {
+                if (variantModel?.hasVariantLimit() == true) {
                     val availableQuantity =
-                        min(product.variantModels?.get(0)?.maxQuantityNumber() ?: 0,
-                            product.variantModels?.get(0)?.availableQuantity ?: 0 ) - variant.quantity
+                        min(variantModel?.maxQuantityNumber() ?: 0, variantStock) - variant.quantity
                     if (availableQuantity <= 0)
                         return@fromCallable AppConstants.PRODUCT_NOT_AVAILABLE
                     if (orderQuantity > availableQuantity)
@@ -322,22 +322,17 @@
                 // This check applies only when the cart's tag equals the variant's tag. It fails
                 // when the per-variant room is used up, or when the tag total plus this order
                 // exceeds maxQuantityNumber, for example a tag sum of 3 plus 2 against a max of 4.
-                if (product?.variantModels?.isNotEmpty() == true && product.variantModels?.get(0)?.hasTagLimit() == true && product.variantModels?.get(0)?.limitTag() == limitTag) {
-
-                    val availableQuantity =
-                        min(product.variantModels?.get(0)?.maxQuantityNumber() ?: 0,
-                            product.variantModels?.get(0)?.availableQuantity ?: 0) - variant.quantity
-                    if (availableQuantity <= 0)
+                if (isTagLimited) {
+                    val maxQuantity = variantModel?.maxQuantityNumber() ?: 0
+                    val availableQuantity = min(maxQuantity, variantStock) - variant.quantity
+                    if (availableQuantity <= 0 || sumOfTagLimit + orderQuantity > maxQuantity)
                         return@fromCallable AppConstants.PRODUCT_NOT_AVAILABLE_TAG_LIMIT
-                    else if (sumOfTagLimit + orderQuantity > (product.variantModels?.get(0)?.maxQuantityNumber() ?: 0))
-                        return@fromCallable AppConstants.PRODUCT_NOT_AVAILABLE_TAG_LIMIT
-
                 }
                 // After the checks pass, the new total must still fit the variant's stock, and the
                 // order row keyed by variantId is then overwritten with newCount. For example, 3
                 // ordered plus 2 with stock 5 stores 5, while stock 4 returns
                 // PRODUCT_OUT_OF_STOCK.
-                if (product?.variantModels?.isNotEmpty() == true && newCount <= (product.variantModels?.get(0)?.availableQuantity ?: 0)) {
+                if (hasVariants && newCount <= variantStock) {
                     productOrder.quantity = newCount
                     productOrderDao.updateWithoutRx(productOrder)
                     return@fromCallable AppConstants.PRODUCT_ADD_TO_DB_SUCCESSFULLY
@@ -349,19 +344,17 @@
                 // compared.
                 val productData = ProductDataConverter().convertFrom(product)
                 val productOrder = ProductOrder(variantId, orderQuantity, limitTag)
-                if (product?.variantModels?.isNotEmpty() == true && product.variantModels?.get(0)?.hasTagLimit() == true && product.variantModels?.get(0)?.limitTag() == limitTag) {
-                    if (sumOfTagLimit + orderQuantity > (product.variantModels?.get(0)?.maxQuantityNumber() ?: 0))
-                        return@fromCallable AppConstants.PRODUCT_NOT_AVAILABLE_TAG_LIMIT
-                }
+                if (isTagLimited && sumOfTagLimit + orderQuantity > (variantModel?.maxQuantityNumber() ?: 0))
+                    return@fromCallable AppConstants.PRODUCT_NOT_AVAILABLE_TAG_LIMIT
 
                 productDao.insertProduct(productData, productOrder)
             }
-            2
-        }
-    }
-
-    /**
-     * Applies the addProductToCart rules to each item in list order and writes accepted items
+            return@fromCallable AppConstants.PRODUCT_ADD_TO_DB_SUCCESSFULLY
+        }
+    }
+
+    /**
+     * Runs addProductToCart for each item, one at a time in list order, and writes accepted items
      * straight away. Each rejected item adds an ErrorAddToCart holding its code and product, while
      * accepted items add nothing. An empty input therefore yields an empty list, and an exception
      * from a DAO write fails the whole Single.
@@ -372,80 +365,14 @@
 
             for (product in productsList) {
                 val productModel = product.product
-                val orderVariantId = product.orderVariantId
-                val orderQuantity = product.orderQuantity
-                val limitTag = product.limitTag
-
-                if (orderQuantity == 0) {
-                    errorList.add(ErrorAddToCart(AppConstants.PRODUCT_FAIL_ADD_TO_DB, productModel))
-                    continue
-                }
-
-                // The existing order and the tag sum are queried again for each item, after the
-                // earlier items of the list have been written. As a result, a variant that appears
-                // twice in the list is found as already in the cart on its second occurrence.
-                var variant = productOrderDao.getByVariantId(orderVariantId)
-                var sumOfTagLimit = 0
-                if (limitTag != null)
-                    sumOfTagLimit = productOrderDao.getLimitTagSum(limitTag)
-
-                if (variant != null) {
-                    val productOrder = ProductOrder(orderVariantId, orderQuantity, limitTag)
-                    val newCount = variant.quantity + orderQuantity
-
-                    if (productModel?.variantModels?.isNotEmpty() == true && productModel.variantModels?.get(0)?.hasLimit() != true) {
-                        val availableQuantity =
-                            productModel.variantModels?.get(0)?.availableQuantity?.minus(variant.quantity) ?: 0
-                        if (availableQuantity <= 0) {
-                            errorList.add(ErrorAddToCart(AppConstants.PRODUCT_NOT_AVAILABLE, productModel))
-                            continue
-                        }
-                    }
-                    if (productModel?.variantModels?.isNotEmpty() == true && productModel.variantModels?.get(0)?.hasVariantLimit() == true) {
-                        val availableQuantity =
-                            min(productModel.variantModels?.get(0)?.maxQuantityNumber() ?: 0,
-                                productModel.variantModels?.get(0)?.availableQuantity ?: 0 ) - variant.quantity
-                        if (availableQuantity <= 0) {
-                            errorList.add(ErrorAddToCart(AppConstants.PRODUCT_NOT_AVAILABLE, productModel))
-                            continue
-                        }
-                        if (orderQuantity > availableQuantity) {
-                            errorList.add(ErrorAddToCart(AppConstants.PRODUCT_OUT_OF_STOCK, productModel))
-                            continue
-                        }
-                    }
-                    if (productModel?.variantModels?.isNotEmpty() == true && productModel.variantModels?.get(0)?.hasTagLimit() == true && productModel.variantModels?.get(0)?.limitTag() == limitTag) {
-                        val availableQuantity =
-                            min(productModel.variantModels?.get(0)?.maxQuantityNumber() ?: 0,
-                                productModel.variantModels?.get(0)?.availableQuantity ?: 0) - variant.quantity
-                        // Unlike addProductToCart, both tag conditions share one test here and
-                        // give the same code.
-                        if (availableQuantity <= 0 || sumOfTagLimit + orderQuantity > (productModel.variantModels?.get(0)?.maxQuantityNumber() ?: 0)) {
-                            errorList.add(ErrorAddToCart(AppConstants.PRODUCT_NOT_AVAILABLE_TAG_LIMIT, productModel))
-                            continue
-                        }
-                    }
-                    if (productModel?.variantModels?.isNotEmpty() == true && newCount <= (productModel.variantModels?.get(0)?.availableQuantity ?: 0)) {
-                        productOrder.quantity = newCount
-                        productOrderDao.updateWithoutRx(productOrder)
-                        continue
-                    }
-
-                    errorList.add(ErrorAddToCart(AppConstants.PRODUCT_OUT_OF_STOCK, productModel))
-                } else {
-                    // Only this insert path maps the product to an entity; the update path above
-                    // reads the domain model's variantModels directly.
-                    val productData = ProductDataConverter().convertFrom(productModel?.let { ProductEntityMapper.mapper.fromDomain(it) })
-                    val productOrder = ProductOrder(orderVariantId, orderQuantity, limitTag)
-                    if (productModel?.variantModels?.isNotEmpty() == true && productModel.variantModels?.get(0)?.hasTagLimit() == true && productModel.variantModels?.get(0)?.limitTag() == limitTag) {
-
-                        if (sumOfTagLimit + orderQuantity > (productModel.variantModels?.get(0)?.maxQuantityNumber() ?: 0)) {
-                            errorList.add(ErrorAddToCart(AppConstants.PRODUCT_NOT_AVAILABLE_TAG_LIMIT, productModel))
-                            continue
-                        }
-                    }
-                    productDao.insertProduct(productData, productOrder)
-                }
+                // blockingGet finishes the writes of this item before the next one starts. As a
+                // result, a variant that appears twice in the list is found as already in the cart
+                // on its second occurrence.
+                val resultCode = addProductToCart(
+                    productModel, product.orderVariantId, product.orderQuantity, product.limitTag
+                ).blockingGet()
+                if (resultCode != AppConstants.PRODUCT_ADD_TO_DB_SUCCESSFULLY)
+                    errorList.add(ErrorAddToCart(resultCode, productModel))
             }
             return@fromCallable errorList
         }
